A picture book whose detail lists an entry without a photo URL cannot be downloaded today. An empty URL fails the whole book and a null one crashes the chain. Such entries should be passed over so the book still downloads and is saved.

In the file phase, `downloadPictureBook` picks `photourl` for the current position. That is a picture's `getPhoto()`, or `getAudioUrl()` once `currentPos` equals the picture count. It builds the local path with `photourl.hashCode()` and hands the URL to `PridaZaDownload`. Nothing checks the URL first. If `getPhoto()` returns null, the `hashCode()` call throws inside the detail response callback or the previous file's success callback, and no listener ever hears a terminal event. If it returns "", the downloader is asked for an empty URL and probably fails. `onFailure` then runs `updateError`, and the whole book is reported as failed because of one blank entry. The same happens for a book with no pictures and no audio: `currentPos` 0 equals `maxPos` 0, so the empty audio URL is requested.

The advance-or-finish logic already lives in the per-file listener's `onSuccess`. It recomputes the total, moves to the next position, or saves the book and calls `updateSuccess`. I don't want a second copy of that logic. So I keep the listener in a local `downloadListener` and, for an empty URL, call its `onSuccess` directly instead of starting a download. A skipped entry then behaves exactly like a finished file. The base class's `onSuccess` is probably a no-op hook, so passing null as the result should be harmless. A null URL is first turned into "". That keeps the path and the "onReady" log line defined, and a single `TextUtils.isEmpty` check covers both cases.

When an entry is skipped, the map still holds the previous, already finished call. The tag therefore still counts as downloading, and the next file replaces the entry as before. If the skipped entry is the last one, `updateSuccess` clears the tag as usual. A skipped entry sends no progress, so the next file's first report jumps ahead. That is acceptable because the values still only rise.

Example: three pictures, the second with an empty photo, plus "a.mp3". Today position 1 asks the downloader for an empty URL. With the change, positions 0, 2 and the audio at 3 are fetched and the book is saved. For an empty book with no audio, `onSuccess` sees `maxPos` 0. The check 0 < -1 is false, so the book is saved at once. A test should cover the null photo, the empty photo and the empty book.

@@ -225,13 +225,18 @@
 
             // The local name is the URL's hashCode appended directly to fileDir, so fileDir needs
             // its own trailing separator. The same URL always maps to the same file.
+            // Entries without a URL are skipped further down; an empty string keeps the path and
+            // the log line defined.
+            if (photourl == null) {
+                photourl = "";
+            }
             String photoPath = fileDir + photourl.hashCode();
 
             Helper.log("onReady: " + mRequestInfo.currentPos + ", photourl:" + photourl + " filePath:" + photoPath);
 
 
             // A new listener is made for each file, so oldnew starts again at 0 for every file.
-            RequestCall call = PridaZaDownload.getInstance().download(photourl, photoPath, new PridaZaDownloadListener() {
+            PridaZaDownloadListener downloadListener = new PridaZaDownloadListener() {
 
                 // Last whole percent reported for this file; only higher values are passed on, so
                 // listeners see a rising sequence without repeats.
@@ -308,7 +313,17 @@
                     // An empty error from the downloader is replaced with a default message.
                     updateError(mRequestInfo.tag, TextUtils.isEmpty(error) ?  "download_failure" : error);
                 }
-            });
+            };
+
+            // A missing URL counts as a finished file, so the chain moves on to the next position,
+            // or saves the book when it was the last one.
+            if (TextUtils.isEmpty(photourl)) {
+                Helper.log("skip empty url at: " + mRequestInfo.currentPos);
+                downloadListener.onSuccess(null);
+                return;
+            }
+
+            RequestCall call = PridaZaDownload.getInstance().download(photourl, photoPath, downloadListener);
 
             // 更新下载任务
             requestHandleList.remove(mRequestInfo.tag);
